The soulfulroots plant only accepts the ground a normal flower uses: grass, dirt and similar soil. It is a nether plant that only generates in the mod's two nether-style dimensions, in the soulful_forest biome, where the floor is probably netherrack and soul sand. World generation therefore probably places little or nothing, and players cannot set the roots on nether ground. The roots should be placeable on, generate on and stay on netherrack and soul sand, and still accept the soil they accept today. One rule should cover player placement, world generation and survival, so the three can never disagree.

The block class extends FlowerBlock and overrides only three things: the replaceable check, the drop list and the plant type, which is always Cave. It does not override which ground it may stand on. The ground rule is therefore inherited from the bush and flower base classes. As far as I know, that rule accepts only grass block, dirt, coarse dirt, podzol and farmland. The header comment says the file mirrors the fungus block apart from name and sound, so that block probably has the same limit.

This matters because of where the block is meant to live. The feature in init is gated to NetherupdateDimension.type and DarknessnetherDimension.type, and the biome loop attaches it only to nether_update:soulful_forest. A soulful forest in a nether-like dimension is unlikely to be covered in grass. The surface is probably netherrack, soul sand or a mod block. The cluster feature makes 64 tries per patch and is placed at frequency 6. Each try probably asks the block state whether it can stand at that position before setting it. That check goes through the inherited ground rule. So on a netherrack floor every try fails, and the feature generates nothing even though the dimension and biome gates both pass.

The same inherited rule applies to players. The BlockItem asks the block whether it may sit at the target position. Right-clicking soul sand with soulfulroots is therefore refused, while right-clicking a dirt block works. For a nether plant that is backwards.

There is a second path that matters: survival after a neighbour update. As I understand Forge's bush patch, when the state being checked is already this block, the check stops using the block's own ground rule. It asks the ground block's canSustainPlant instead, passing this block as the plant, and that lookup is keyed on getPlantType. Here that returns Cave. The Cave case probably asks whether the top face of the ground is solid. Soul sand is shorter than a full block, so its top face is probably not solid. If I only widened the placement ground rule, the roots could be placed on soul sand and then pop off at the next neighbour update. Placement and survival must use one rule. Otherwise the roots become drops that appear some time after world generation or player placement.

So I make two overrides, both fed by one helper. The first overrides func_200014_a_, the bush ground check. It returns true when the inherited check passes or when the ground is netherrack or soul sand. Keeping the super call means every soil accepted today is still accepted, so nothing that works now stops working. The second overrides func_196260_a, the position check. It looks at the block below with pos.func_177977_b() and world.func_180495_p, and hands that state to the same func_200014_a_. That sends survival through the ground rule on every path and bypasses the Cave plant-type lookup for this block's own checks. A small private static helper compares state.func_177230_c() against Blocks.field_150424_aL and Blocks.field_150425_aM, so the nether ground list lives in one place.

There are other ways to do this that the code suggests. I could change getPlantType from Cave to Nether. Forge's Nether case probably accepts only soul sand, though, which would lose netherrack and might also drop the grass and dirt that work today. It would also change what other code sees when it asks this block for its plant type. I leave getPlantType alone and only correct its comment, which should say the value is still reported to outside plant-type checks but no longer decides this block's own survival.

Another route is a ground whitelist on the BlockClusterFeatureConfig builder. That would only touch world generation and leave player placement and survival on the old rule, so the three paths would disagree. It also adds nothing, since each try already asks the block. Fixing the rule on the block fixes all three paths together.

I also consider holding the ground blocks in a static Set. A plain helper with two comparisons is clearer and avoids any question of when the set is filled. The nested class is first loaded when the block supplier runs during registration, after vanilla blocks exist, so either approach would be safe. The helper is simply smaller. Adding more ground later, such as mod blocks through object holders, means changing one method.

A worked example makes the change concrete. Take a try position one block above netherrack in the soulful forest, in NetherupdateDimension. Today the dimension gate passes and super.func_212245_a runs. The try asks the roots whether they can stand there, the inherited rule sees netherrack and says no, and nothing is placed. With the new lines the helper matches field_150424_aL, the ground check returns true and the roots are set. A player clicking the top of soul sand is refused today. With the new lines the player succeeds, and a later neighbour update re-checks through func_196260_a, finds soul sand below, and keeps the roots.

The unchanged cases matter just as much. Over grass block both the old and the new rule say yes, because the super call is kept. Over stone both say no. Over air, after the ground is mined, the new func_196260_a sees air below, neither the super rule nor the helper accepts it, and the roots break as they should. I do not widen anything beyond the two named blocks.

The dimension gate, the biome match, the frequency of 6 and the 64 tries are untouched, so the places where the feature runs do not change. Only the places where a try succeeds change. The replaceable rule in func_196253_a and the drop fallback also stay as they are. The Forge-injected static block field is still read the same way in initElements, clientLoad and init. None of the new code touches it, because the new methods use this and the state they are given.

Several comments have to change so they stay true. The header's claim that the file mirrors the fungus block except for name and sound is no longer right, because the ground rule now differs. I reword it to name the ground rule as a third difference. The getPlantType comment gets the clarification above.

Two imports are needed: net.minecraft.block.Blocks for the ground blocks, and net.minecraft.world.IWorldReader for the position-check signature. I place them in the existing alphabetical order. Both come from Minecraft itself, which the file already depends on throughout.

A test should pin down the three paths separately. In a test world, the position check must be true above netherrack, soul sand and grass, and false above stone and air. Placing the item on soul sand must succeed. After a neighbour update next to roots on soul sand, the roots must still be there. Running the feature in a soulful_forest chunk with a netherrack floor should place at least one block of roots. In an overworld chunk it must still place none, because the dimension gate returns false before any try is made.

@@ -2,7 +2,9 @@
  * Defines a no-collision roots plant block and its item, sets its client render layer, and during
  * common setup adds a cluster feature that places it. The feature is attached only to the
  * nether_update:soulful_forest biome. Its place step also succeeds only in the mod's two dimension
- * types. This file mirrors the fungus block except for its name and sound. It depends the same way
+ * types. This file mirrors the fungus block except for its name, its sound and its ground rule:
+ * besides the usual flower soil, the roots also stand on netherrack and soul sand, and one check
+ * decides placement, world generation and survival alike. It depends the same way
  * on the Forge-injected static block field being set before the item supplier, client setup or
  * common setup read it.
  */
@@ -17,6 +19,7 @@
 import net.mcreator.netherupdate.world.dimension.NetherupdateDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -32,6 +35,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -154,8 +158,31 @@
 		}
 
 		@Override
+		public boolean func_200014_a_(BlockState state, IBlockReader world, BlockPos pos) {
+			// The soil a normal flower accepts is still accepted, and nether ground is accepted as
+			// well, so the roots can stand on the floor of the soulful forest.
+			return super.func_200014_a_(state, world, pos) || isNetherGround(state);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Placement, world generation and survival all use the ground rule above. The Cave plant
+			// type lookup is not consulted here, so roots on soul sand are not dropped on a
+			// neighbour update.
+			BlockPos groundPos = pos.func_177977_b();
+			return this.func_200014_a_(world.func_180495_p(groundPos), world, groundPos);
+		}
+
+		private static boolean isNetherGround(BlockState state) {
+			// Netherrack and soul sand are the nether ground the roots may stand on.
+			Block ground = state.func_177230_c();
+			return ground == Blocks.field_150424_aL || ground == Blocks.field_150425_aM;
+		}
+
+		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// Cave is returned at every position for Forge's plant-type checks.
+			// Cave is returned at every position for Forge's plant-type checks made by other code.
+			// This block's own survival no longer depends on it and uses the ground rule instead.
 			return PlantType.Cave;
 		}
 	}
